The update dialog can only be a polite suggestion. Whatever the user does (tapping the action button, tapping the dismiss area, pressing back) the dialog closes, so an app version that must not stay in use has no way to insist on the update. The dialog should support a forced mode in which the user cannot close it without starting the update. The update action should stay on screen after the user returns from the store or the installer. Existing callers that create the dialog as they do today must keep exactly the current dismissible behaviour.

Right now the dialog has one fixed policy for closing. `onClick` runs `this.dismiss()` as its last statement for every view it listens to. `initViews` registers it on the action button, the cancel button and the dismiss area, and hides the cancel button. So a tap on the dismiss area closes the dialog without doing anything, and a tap on the action button starts the store or the local install and also closes it. `onBackPressed` just calls through to the superclass, so back closes it too. Nothing in the class can change this, which means the dialog cannot be used for an update that is mandatory.

The gap belongs to this class. It owns the click handling, the back handling and the decision to dismiss. The caller only constructs it with a message and an optional local APK path, and that caller (`AppUpdater`) passes `info.getVersionDescription()` and `localFile`. The natural shape is an extra boolean telling the dialog whether the update is forced.

To keep that caller compiling and behaving identically, I keep the three-argument constructor. It delegates to a new four-argument constructor and passes false. The body of the new constructor is the old one: `initViews()` first, then `bindContent(updateMessage, localApkPath)`, then the field assignment. After that it applies the forced flag. The order matters only in that the views must exist before anything touches them. Applying the flag last only sets state and touches no views, so it is safe.

I apply the flag through a public `setForceUpdate(boolean)` rather than only assigning the field in the constructor. A caller may build the dialog first and decide afterwards, once it has compared versions, that the update is mandatory. A matching `isForceUpdate()` getter lets it read the state back. The setter stores the field and calls `setCancelable(!forceUpdate)`. Dialog's cancel flag is what stops the back key from cancelling. It very probably also stops a touch outside the window from cancelling, because the framework's touch-outside handling checks it too. I deliberately do not call `setCanceledOnTouchOutside`. In the non-forced case that would overwrite whatever the `Custom_Dialog` style configures. In the forced case the cancel flag already covers it. Calling `setCancelable(true)` in the default path matches the Dialog default, so the existing behaviour stays as it is.

The dismiss area is a view inside the layout, not the window edge, so the cancel flag does not cover it. Its click arrives in `onClick` like any other. There I make the final `dismiss()` conditional on `!forceUpdate`. In forced mode a dismiss-area tap therefore does nothing. An action-button tap still runs `openMarket()` or `doLocalUpdate(localApkPath)` exactly as before, but the dialog stays. That second part is intended. If the user opens the store page and comes back without updating, or backs out of the installer, the forced prompt is still there. Closing it after the action would let the user escape a mandatory update with one round trip.

I considered hiding the dismiss area in forced mode instead of ignoring its clicks. I do not know what `id_nav_view` looks like in the layout. It is probably a backdrop or a close control, and removing it with `GONE` could shift the rest of the layout. Ignoring the click in `onClick` has the same effect on behaviour and leaves the look untouched, so I prefer it.

`onBackPressed` gets an explicit early return when `forceUpdate` is true. With `setCancelable(false)` the superclass already ignores back. The check makes the intent readable where back handling lives, and it still holds if something later flips the cancel flag through the public `setCancelable` that Dialog exposes. In the non-forced case it calls `super.onBackPressed()` exactly as now.

Two comments become false and need mending. The class header says any click on the action button or the dismiss area closes the dialog, which is now true only outside forced mode. It should describe the forced behaviour as well. The comment above the `dismiss()` call in `onClick` says it runs for every click. It has to say that this holds outside forced mode, and why a forced dialog stays up. The comment in `initViews` about clicks coming only from the action button and the dismiss area stays true. The constructor comment about `initViews` coming first and the field being stored after `bindContent` also stays true, because the new constructor keeps that order.

Here is an example under the present lines. `AppUpdater` constructs the dialog with a description and `localFile` null, and the user taps the dismiss area. `onClick` sees an id other than `id_ok_pop_title`, skips the action and dismisses. Under the new lines the same call goes through the three-argument constructor with `forceUpdate` false, the same branch is skipped, `!forceUpdate` is true, and the dialog dismisses. The behaviour is identical.

A second example uses the new constructor with a non-empty APK path and `true`. Tapping the dismiss area now does nothing. Pressing back returns early in `onBackPressed`. Tapping the action button calls `doLocalUpdate` with that path. That logs success, or opens the fallback page if `FileUtil.installApk` returns false, and in both cases the dialog remains showing. With an empty path the action button opens the store through `openMarket()` and the dialog again stays.

There are a few edge cases. Calling `setForceUpdate(false)` on a shown forced dialog makes it dismissible again straight away: the next dismiss-area tap closes it and back works. The cancel flag is restored to true, and nothing else was changed that would need restoring. A forced dialog can still be closed from code with `dismiss()`, for example by the caller once the update is done. That is correct, because only user-initiated closing is blocked. The label logic in `bindContent` and the path test in `onClick` are untouched, so "upgrade" still leads to the store and "install" to the local APK in both modes.

A test should pin down both modes. With the three-argument constructor, a performed click on the dismiss area and on the action button both leave the dialog not showing, and `isForceUpdate()` is false. With `true`, the same clicks and a back press leave it showing, while the action still fires the store or install intent. Switching the flag off afterwards should make a dismiss-area click close it.

@@ -1,8 +1,10 @@
 /*
  * Update prompt that either installs an APK already on the device or sends the user to the app's
  * store page. The constructor finds the views, then fills the texts according to whether a local
- * APK path was given. The same path later decides what the action button does. Any click on the
- * action button or the dismiss area closes the dialog.
+ * APK path was given. The same path later decides what the action button does. Normally any click
+ * on the action button or the dismiss area closes the dialog. A forced update keeps the dialog open
+ * instead: back, touches outside and the dismiss area are ignored, and the action button starts
+ * the update without closing the dialog, so it is still there when the user returns.
  */
 package com.alrario.dialog;
 
@@ -33,15 +35,43 @@
      * of installing.
      */
     private String localApkPath;
+    /**
+     * When true the user cannot close the dialog; only the update action stays available.
+     */
+    private boolean forceUpdate;
 
     public UpdateDialog(Context context, String updateMessage, String localApkPath) {
+        this(context, updateMessage, localApkPath, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with forceUpdate set the user cannot close the
+     * dialog without starting the update.
+     */
+    public UpdateDialog(Context context, String updateMessage, String localApkPath, boolean forceUpdate) {
         super(context, R.style.Custom_Dialog);
         // initViews must come first, because bindContent writes to the views it looks up.
         // bindContent takes the path as a parameter, so storing the field afterwards is enough for
-        // onClick.
+        // onClick. The forced flag only sets state, so it is applied last.
         this.initViews();
         this.bindContent(updateMessage, localApkPath);
         this.localApkPath = localApkPath;
+        this.setForceUpdate(forceUpdate);
+    }
+
+    /**
+     * Switches forced mode on or off. Can also be called after construction, once the caller
+     * knows whether the installed version may still be used.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        // The cancel flag covers back and touches outside the window; the dismiss area is a view
+        // inside the layout, so onClick handles it.
+        setCancelable(!forceUpdate);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     private void bindContent(String updateMessage, String localApkPath) {
@@ -96,6 +126,11 @@
 
     @Override
     public void onBackPressed() {
+        // setCancelable(false) already blocks back for a forced update; this keeps it explicit
+        // should the cancel flag be changed elsewhere.
+        if (forceUpdate) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -108,9 +143,13 @@
                 doLocalUpdate(localApkPath);
             }
         }
-        // Runs for every click, including a click on the dismiss area, so the dialog closes
-        // whether or not an action was started.
-        this.dismiss();
+        // Outside forced mode this runs for every click, including a click on the dismiss area,
+        // so the dialog closes whether or not an action was started. A forced update stays on
+        // screen, so the user comes back to it after leaving the store or the installer without
+        // updating.
+        if (!forceUpdate) {
+            this.dismiss();
+        }
     }
 
     private void openMarket() {
